The toolbar buttons are static and shared, but every FontSelector that gets built attaches one more click handler to them. With two selectors, one click on connect starts the connection twice and the name button opens its dialog twice. A click on any toolbar button should be handled exactly once, however many selectors have been built.

The six buttons (fingerspell, english, both, connect, disconnect, user) are static fields. The constructor ends by creating a fresh ButtonHandler and calling addActionListener on each of them. Because the buttons outlive any one FontSelector, a second constructor call does not replace the first handler. It stacks another one beside it. The field comment already admits this ("every FontSelector constructed adds another handler to the same buttons"). It then relies on go building only one selector. The constructor is public and the buttons are reachable as statics from elsewhere, for instance from the test code. A second construction is easy to trigger, and nothing stops it.

The effect depends on the button. Take two FontSelectors and one click on connect. Today actionPerformed runs twice, so client.Networking() is called twice, which probably opens a second connection or fails on the first one's state. The error dialog may also appear. A click on user runs new Username().Username() twice, so the name dialog shows twice. The mode buttons only repeat the same setFont calls and the same selectedfont value, so they do no harm, but the work is doubled. With the change, each of these clicks reaches exactly one handler.

One fix the code suggests is to make the handler a single static instance and register it from a static initialiser. ButtonHandler is an inner class, though, so it needs an enclosing instance. The constructor is also where the rest of the toolbar setup lives, and moving the registration out would scatter that setup. Instead, before adding the new handler to each button, I walk that button's getActionListeners() and remove any entry that is a ButtonHandler. Only our own handler type is removed. Any other listener put on these buttons elsewhere stays in place. Looping over an array of the six buttons also replaces six near-identical addActionListener lines and keeps the registration order the same.

Edge cases: on the first construction there is nothing to remove, so behaviour matches today exactly. The handler uses only static state (m, outgoing, sendButton, client, frame and this class's fonts), so it does not matter which selector's handler survives. Each constructor still builds its own toolBar and adds the shared buttons to it. Swing moves a component to its latest parent, so the newest toolbar ends up holding them. That matches today and is outside this fix. The field comment must be rewritten, because it would otherwise describe the stacking as current behaviour.

A test should build a second FontSelector and then check getActionListeners() on each of the six buttons. It should find exactly one ButtonHandler on each. A test can also count how often a click on user or connect reaches its action. The existing doClick-based tests need no change.

@@ -40,8 +40,8 @@
 static Icon f_username = new ImageIcon("username.gif");
 
 /**
- * The buttons are static, so every FontSelector constructed adds another handler to the same
- * buttons; go constructs one.
+ * The buttons are static and shared by every FontSelector; each constructor replaces the handler
+ * an earlier one registered, so a click is handled once however many are built. go constructs one.
  */
 static JButton fingerspell = new JButton("Fingerspelling", f_finger);
 static JButton english = new JButton("English", f_english);
@@ -106,13 +106,18 @@
 		toolBar.add(user);
 		
 		// One handler serves all six buttons and works out which one fired inside actionPerformed.
+		// Any handler left by an earlier FontSelector is taken off first, so that a click still
+		// runs actionPerformed once and connect does not call Networking once per selector.
 		ButtonHandler b = new ButtonHandler();	
-		fingerspell.addActionListener(b);
-		english.addActionListener(b);
-		both.addActionListener(b);
-		connect.addActionListener(b);
-		disconnect.addActionListener(b);
-		user.addActionListener(b);
+		JButton[] buttons = {fingerspell, english, both, connect, disconnect, user};
+		for (JButton button : buttons) {
+			for (ActionListener old : button.getActionListeners()) {
+				if (old instanceof ButtonHandler) {
+					button.removeActionListener(old);
+				}
+			}
+			button.addActionListener(b);
+		}
 	}
 	//------------------------------------------------------------------------------------------
 	private class ButtonHandler implements ActionListener {
